If the app supplies a new push token or provider, or the resolved player changes or first becomes known, while a send is in flight, that send's success is treated as covering the new state. The newer token or player may then never be registered, so notifications go astray. Such a success should not count or be recorded as sent. The current details should go out under the usual sending conditions.

When a request comes back with HTTP_OK, the present code sets pushTokenSentSuccessfully to true unconditionally and then builds sentAtKey from the pushToken that was sent and whichever player is resolved at that moment. The existing comment admits that this player may differ from the one at send time. Nothing compares what was sent with what is wanted now, although the request runs on a background thread and its result is only handled later on the main thread. The program calls sendPushToken and onLogin on this object as events occur, so either can arrive in that gap.

Take tok-A in flight for player p1 when the app supplies tok-B. The isSendingPushToken flag probably makes the attempt for tok-B give up, which is reasonable if something picks it up later. Under the present lines nothing does: the success of tok-A sets pushTokenSentSuccessfully, and that flag probably blocks further sends until it is reset. With the new lines, pushToken is tok-A and lastProvidedPushToken is tok-B, so the flag is left alone and startSendIfPossible runs for tok-B.

The second example keeps tok-A but moves from p1 to p2 during the request. Today the timestamp is stored under the key for p2, even though the request may have gone out for p1, and that record can suppress the send p2 needs. I take the key once when the request starts and once on completion. Both use the same pushToken, so they differ only when the resolved player differs. A player that was unresolved at the start and is known at the end gives null against a real key, which also counts as a change and costs one more request. If both are null, they match and the success is handled as it is today.

I considered queuing a second request whenever one is refused because another is in flight. That would also repeat sends where nothing had changed, whereas comparing at completion reacts only to a real difference and handles a token that changes and changes back. I also considered storing the timestamp under the starting key even when the result is outdated. The player could change just before the background thread builds its body, so that record might be wrong; leaving it out risks only a redundant send. Going through startSendIfPossible rather than issuing the request directly should keep the login, foreground and policy conditions in force, and isSendingPushToken has to be cleared before that call, which still needs checking.

The failure path needs no change, since a retry probably reads the latest values anyway. Tests should hold a response open, change the token, the provider or the player in turn, then release a 200 and expect a second request with the current details and no timestamp from the first. A further case should change nothing and expect exactly one request and one timestamp.

@@ -154,6 +154,10 @@
         }
 
         isSendingPushToken = true;
+
+        // Remembered so that the result handler can tell whether the resolved player changed while
+        // the request was in flight. Null if no player is resolved yet.
+        String sentAtKeyAtStart = getPushTokenSentAtStorageKey(pushToken);
 
         // Network I/O runs on a background thread. The result is handed back to the main thread
         // through MAIN.
@@ -217,10 +221,22 @@
                             } else if (finalResponseCode != null && finalResponseCode == HttpURLConnection.HTTP_OK) {
                                 cancelRetry();
                                 retryCount = 0;
+                                // Both keys are built from the same push token, so they differ only
+                                // if the resolved player changed during the request.
+                                String sentAtKey = getPushTokenSentAtStorageKey(pushToken);
+                                boolean isOutdated =
+                                        !equalsNullable(provider, lastProvidedProvider) ||
+                                        !equalsNullable(pushToken, lastProvidedPushToken) ||
+                                        !equalsNullable(sentAtKeyAtStart, sentAtKey);
+                                if (isOutdated) {
+                                    // This success says nothing about the current token and player,
+                                    // so don't record it. Send the current details instead.
+                                    ElmerenSdk.logInfo("PushTokenSender: push token or player changed during send, sending again");
+                                    startSendIfPossible();
+                                    return;
+                                }
+
                                 pushTokenSentSuccessfully = true;
-                                // The timestamp is keyed by the player resolved at completion
-                                // time, which may differ from the player at send time.
-                                String sentAtKey = getPushTokenSentAtStorageKey(pushToken);
                                 if (sentAtKey != null) {
                                     SharedPreferences sharedPreferences = getSharedPreferences();
                                     if (sharedPreferences != null) {
